Preparing the theme match node reads the standard match threshold from the remote configuration and then throws the number away, so nothing can find out which threshold applies. An owner that needs a stricter or looser match for one node has no way to ask for it either.

Keep the standard threshold available from prepare until release. Let an owner give a node its own threshold, at construction or later, and withdraw it again. The threshold in force must be readable, including whether there is one at all. Reject values that are not finite. Nodes built as today must prepare and release as before.

The need shows in doPrepare. It walks the remote configuration down to getStdThreshold(), puts the number in a local variable called threshold, and goes straight on to super.doPrepare(). Nothing reads the local. The only lasting effect of that statement is that prepare throws when a section of the chain is null. The node pays for the lookup and then forgets the answer.

Take a remote standard threshold of 0.6. Today threshold is 0.6 for the length of one statement and is gone when doPrepare returns, and the node has no member that would give it back. An owner that wants 0.8 for a single node can only have the remote value changed, which presumably affects every other node that reads the same configuration.

So two things are missing, and they belong together: the standard value has to outlive prepare, and an owner has to be able to put its own value in front of it. I keep them in two separate fields, standardThreshold and ownThreshold. With a single field, the next prepare would overwrite the owner's choice with the remote number, and withdrawing that choice would leave nothing to fall back on until another prepare ran.

For the unset state I use NaN, under the name NO_THRESHOLD. No sensible threshold is NaN, and every ordered comparison with it is false, so a caller that forgets to check and writes score >= threshold gets no match and not a spurious one. Zero would be a poor marker, since it could be a legitimate setting. A boxed Float with null would work too, but then a careless unboxing in the getter turns an ordinary state, such as a node not yet prepared, into an exception.

Since NaN has that meaning, an owner must not be able to pass it in, or setting a threshold would silently act as clearing it. Infinite values are no better, because they make every finite score fall on the same side. Both the new constructor and setMatchThreshold go through requireFinite, which throws IllegalArgumentException. I do not limit the range to 0 to 1, because nothing in these lines fixes the scale of the scores, and a guessed limit could refuse valid settings. I test with Float.isNaN and Float.isInfinite, as they exist on every Android level, while Float.isFinite is a later addition. The constructor assigns the field directly, so it never calls a method that a subclass could override.

With the same 0.6 from the remote side, a node from the plain constructor returns NaN from getMatchThreshold() before prepare and 0.6 after it. Calling setMatchThreshold(0.8f) makes it 0.8 at once, and another prepare leaves it at 0.8. clearMatchThreshold() brings back 0.6, or whatever the latest prepare read. A node built with new ThemeMatchNode(0.8f) returns 0.8 even before its first prepare.

One tempting shortcut is to skip the remote read when the owner has set a value. I leave the read unconditional. Prepare throws today when the configuration chain is incomplete, and having that depend on whether an override happens to be set would be a surprising side effect. It would also mean that clearing the override on a prepared node had no standard value to return to. If the chain does throw, the assignment never happens and standardThreshold keeps what it held before, which is NaN on a first prepare.

On release I reset standardThreshold right after executor.stopAndJoin(). The worker has ended by then, so anything running on it cannot see the value vanish halfway through. The owner's threshold survives release on purpose: it is a setting of the node and did not come from prepare, so an owner that prepares the node again should not have to repeat it. The comment on setMatchThreshold says so, because a caller would otherwise have to guess.

The owner will probably set the value from its own thread while the worker, or whoever scores themes, reads it from another. Both fields are therefore volatile. The getter copies ownThreshold into a local before testing it; reading the field twice would let a concurrent clear slip in between the test and the return and produce NaN even though a standard value is present. hasMatchThreshold() is built on the getter, so the two use the same rule. A caller that needs a consistent answer should still read the number once and test that, since the state can change between two calls.

I do not hand the threshold to themeMatcher here. The only call these lines make on it is release(), and whether it accepts a threshold directly still has to be checked. Nor do I add a method that judges a score, because that would have to assume that higher means a better match, which nothing here states. Exposing the number leaves that decision with the code that knows the score. The plain constructor stays as it is, so existing construction keeps working, and the class comment gains the new rule about which threshold applies.

A test should pin down the precedence and the lifetime: NaN before prepare, the remote value after it, the owner's value while set and across a second prepare, the remote value again after clearing, and NaN after release unless the owner's value is set. It should also check that NaN and both infinities are refused by the constructor and the setter, and that a refused call leaves the earlier value in place. Finally, prepare with an incomplete configuration should still throw when an owner threshold is set, as that is the behaviour someone would most easily optimise away.

@@ -1,6 +1,7 @@
 /*
  * Single-pin session host that owns a worker thread and a theme matcher. Prepare reads the
- * matcher's standard threshold from the remote configuration. Start posts to the worker with the
+ * matcher's standard threshold from the remote configuration and keeps it until release; an owner
+ * may set its own threshold, which then applies instead. Start posts to the worker with the
  * default delay before the base start counts the latch down. Stop cancels queued actions and binds
  * the latch to a stop action posted on the worker instead of counting it down. Release joins the
  * worker before freeing the matcher.
@@ -29,8 +30,24 @@
     public ActionQueue actionQueue;
     public MediaThread executor;
 
+    /** Stands for "no threshold"; every ordered comparison with it is false. */
+    private static final float NO_THRESHOLD = Float.NaN;
+    /** The remote standard threshold, held from prepare until release. */
+    private volatile float standardThreshold = NO_THRESHOLD;
+    /** The owner's threshold, which applies instead of the standard one while it is set. */
+    private volatile float ownThreshold = NO_THRESHOLD;
+
     public ThemeMatchNode() {
 
+    }
+
+    /**
+     * Creates a node whose own threshold applies from the start, see {@link #setMatchThreshold}.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or infinite
+     */
+    public ThemeMatchNode(float matchThreshold) {
+        ownThreshold = requireFinite(matchThreshold);
     }
 
     @NonNull
@@ -38,7 +55,9 @@
     public ResultStatus doPrepare() {
         // The threshold is read afresh on each prepare; the singleton config and each section in
         // this chain must be non-null, or prepare throws.
-        float threshold = RemoteConfigHolder.getInstance().getRemoteConfig().getProcessorConfig()
+        // It is read even when the owner has set a threshold, so that clearing that one can fall
+        // back to it.
+        standardThreshold = RemoteConfigHolder.getInstance().getRemoteConfig().getProcessorConfig()
                 .getThemeMatcherConfig().getStdThreshold();
         return super.doPrepare();
     }
@@ -64,6 +83,8 @@
     public ResultStatus doRelease() {
         // The worker thread has ended before the matcher is released; a null matcher is skipped.
         executor.stopAndJoin();
+        // Only the remote value is forgotten; a threshold set by the owner stays.
+        standardThreshold = NO_THRESHOLD;
         if (null != themeMatcher) {
             themeMatcher.release();
         }
@@ -83,6 +104,47 @@
     @Override
     public void setSession(Session frameListener) {
         listeners.add(frameListener);
+    }
+
+    /**
+     * Sets the threshold that applies to this node instead of the remote standard one. It takes
+     * effect at once and stays set across prepare and release until it is cleared.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or infinite
+     */
+    public void setMatchThreshold(float matchThreshold) {
+        ownThreshold = requireFinite(matchThreshold);
+    }
+
+    /**
+     * Drops the owner's threshold, so that the remote standard one applies again.
+     */
+    public void clearMatchThreshold() {
+        ownThreshold = NO_THRESHOLD;
+    }
+
+    /**
+     * Returns the threshold in force: the owner's if set, else the remote standard one. The result
+     * is NaN when the owner has set none and the node is not prepared.
+     */
+    public float getMatchThreshold() {
+        // Read once, so that a concurrent clear cannot slip in between the test and the return.
+        float own = ownThreshold;
+        return Float.isNaN(own) ? standardThreshold : own;
+    }
+
+    /**
+     * Tells whether any threshold is in force.
+     */
+    public boolean hasMatchThreshold() {
+        return !Float.isNaN(getMatchThreshold());
+    }
+
+    private static float requireFinite(float matchThreshold) {
+        if (Float.isNaN(matchThreshold) || Float.isInfinite(matchThreshold)) {
+            throw new IllegalArgumentException("match threshold must be finite: " + matchThreshold);
+        }
+        return matchThreshold;
     }
 
     /**
